Looking up a single bookmark compares id parts as plain strings, so a target missing externalId, siteId or type (or carrying blank values) still sends a request. It can then return an unrelated item that also lacks that part. Such targets should be refused before anything goes over the network, and only items whose ids carry all three parts should ever match.

Today `read` wraps the target in `elementIds`, posts `getAllList` and walks the returned `list`. An item counts as a match when `optString` of `externalId`, `siteId` and `type` on its `element.elementId` equals `optString` of the same key on the target. `optString` turns a missing key into "", and probably turns a JSON null into the text "null". So a malformed target never fails. It just compares "" against "". Take a target of {"externalId":"42","siteId":"1"} with no type. Any item whose elementId is {"externalId":"42","siteId":"1"} without a type matches and is returned as the bookmark. An item with the same two parts and type "book" does not match. The request itself still goes out and is counted in `metrics`, although it cannot identify one element.

I want the target validated before the request. This also fits the way `post` already refuses a bad method name with `IllegalArgumentException` before it touches the network. I also want the loop to treat a missing or blank part on an item as a non-match, not as "". Another option is to keep the comparison and just skip items whose ids have empty parts. That alone would still send the useless request and quietly return null for a broken target, which hides a caller bug as "no bookmark yet". Throwing makes the fault visible. Returning null would be indistinguishable from a real miss.

A small static helper, `idPart`, covers both sides. It gives null when the key is missing or JSON null (`isNull` covers both), and null when the string is blank after trimming. Otherwise it gives exactly what `optString` gives today, untrimmed, so numeric ids such as 42 still compare as "42" and present values compare as they do now. `read` resolves the three target parts once and throws `IllegalArgumentException` with a Russian message, in the file's style, if any is null. The loop then calls `externalId.equals(idPart(id, ...))`. Because `equals(null)` is false, items whose ids lack a part drop out without a separate branch.

Edge cases need care. A target with type " " is now rejected, where today it would be sent. The rejection happens before `post`, so the call counter in `metrics` is not incremented and no connection is opened. Items without an `element` object are still skipped exactly as before. `save` and `post` are untouched. Callers that build full targets, such as the sync path, probably pass all three parts and see no difference. The javadoc on `read` has to state the new precondition and the non-match rule.

A test should pin three cases. First, a target lacking `type` throws and makes no request. Second, a complete target ignores a listed item whose elementId lacks `type`. Third, a complete target still returns the matching item when `externalId` is given as a number on one side and as a string on the other.

@@ -85,23 +85,40 @@
     /**
      * Requests the list for just this element, without settings. Returns the first item whose
      * element.elementId matches the target on externalId, siteId and type as strings, or null if
-     * none matches.
+     * none matches. The target must carry all three parts as non-blank values; otherwise it is
+     * rejected before any request is sent. Items whose id lacks one of the parts never match.
      */
     @Override public JSONObject read(JSONObject target) throws Exception {
+        // A missing part would read as "" and match any item that also lacks it, so the target
+        // is checked before the request and is neither sent nor counted in metrics.
+        String externalId = idPart(target, "externalId"), siteId = idPart(target, "siteId"),
+            type = idPart(target, "type");
+        if (externalId == null || siteId == null || type == null) {
+            throw new IllegalArgumentException("Некорректный идентификатор закладки");
+        }
         JSONArray ids = new JSONArray().put(target);
         JSONArray list = post("getAllList", new JSONObject().put("elementIds", ids).put("includeSettings", false)).getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
             // Items without an element object get a null id and are skipped.
             JSONObject item = list.getJSONObject(i), id = item.optJSONObject("element") == null ? null :
                 item.getJSONObject("element").optJSONObject("elementId");
-            if (id != null && id.optString("externalId").equals(target.optString("externalId"))
-                    && id.optString("siteId").equals(target.optString("siteId"))
-                    && id.optString("type").equals(target.optString("type"))) return item;
+            if (id != null && externalId.equals(idPart(id, "externalId"))
+                    && siteId.equals(idPart(id, "siteId"))
+                    && type.equals(idPart(id, "type"))) return item;
         }
         return null;
     }
     @Override public void save(JSONObject body) throws Exception {
         post("save", body);
+    }
+    /**
+     * Reads one part of an element id as optString does, or null when the key is missing,
+     * JSON null or blank.
+     */
+    private static String idPart(JSONObject o, String key) {
+        if (o.isNull(key)) return null;
+        String s = o.optString(key);
+        return s.trim().isEmpty() ? null : s;
     }
     /**
      * Keeps the non-200 HTTP code in status alongside the message.
